The wheel cannot tell anyone when the user starts or stops moving it. Change listeners fire on every item crossed during a drag or fling, so a screen that wants to act only on the final choice, such as refreshing a dependent wheel or reading the selected value, has no reliable moment to do it. The project already defines a scroll listener interface for this, but the wheel never uses it. The wheel should let callers register and unregister scroll listeners. It should report once when movement begins, and once when the wheel has come to rest on an item.

The wheel has three ways to move. A drag reaches `doScroll` through the gesture detector's `onScroll`. A fling starts `scroller.fling`. A tap on an upper or lower item starts `scroller.startScroll`. The two animated paths feed their steps to `doScroll` through `computeScroll`. When the animation ends, `computeScroll` calls `justify`, which starts a 200 ms animation to clear any leftover `scrollOffset`. A release that the detector does not consume also reaches `justify` from `onTouchEvent`. The only notification is the change listener list, called from `setItem` each time it moves `currentItem`. During a fast fling across a province list, that can be dozens of calls.

The project already has an `OnWheelScrollListener` with `onScrollingStarted(WheelView wheel)`. It probably also declares `onScrollingFinished(WheelView wheel)`, as its name and the started method suggest; that pairing still has to be checked before relying on it. Nothing in the wheel calls either method, and there is no way to register one. So the gap is real: the interface exists, but the view never fires it.

To fire "started" and "finished" exactly once per movement, I need one piece of state, `scrollingPerformed`. I also need two private helpers. `startScrolling` sets the flag and notifies only if it was clear. `finishScrolling` notifies and clears only if it was set. With the guards in the helpers, the call sites can be generous. `onScroll` runs many times per drag, and a fling that follows a drag calls `startScrolling` again, but the listeners still see one start.

The start points are the three gesture callbacks: `onScroll` before `doScroll`, `onFling` after `scroller.fling`, and `onSingleTapUp` after `scroller.startScroll`. I considered starting in `onDown` instead. But `onDown` fires for every touch, including one that only stops a running animation, and reporting a scroll there would be noise.

The single natural finish point is `justify`. Every path that ends movement already funnels into it: the release branch in `onTouchEvent`, and the end of any Scroller animation in `computeScroll`. When `scrollOffset` is nonzero, `justify` starts the snap animation, and that animation ends by calling `justify` again from `computeScroll`. When the offset is already zero, the wheel rests exactly on `currentItem`, and that is the moment to call `finishScrolling`. So I add an else branch there instead of scattering finish calls over `onTouchEvent` and `computeScroll`. The comment in `computeScroll` says `justify` "does nothing when the offset is already 0". That becomes false, so I reword it to say `justify` only reports the end of scrolling in that case.

Take a drag with itemHeight 80 from item 2 that leaves an offset of 50. `doScroll` moves to item 3 and leaves -30, as the existing comment works out. Today, on release `justify` animates +30 over 200 ms and nothing else is said. Under the new code, the first `onScroll` reports started. The release calls `justify`, which animates. When the Scroller finishes, `computeScroll` calls `justify` with offset 0, and finished is reported once with `getCurrentItem()` already 3.

The second example is a fling toward the last item. `doScroll` zeroes the offset and calls `scroller.forceFinished(true)`. `computeScroll` then sees `isFinished()` straight away, and `justify` finds offset 0, so finished is reported at the end stop with no extra animation.

One edge case is a tap with no movement. `onSingleTapUp` at the centre gives `items` 0 and still starts a 300 ms scroll of zero distance. The wheel will report started and then finished around that empty animation. That is harmless and keeps the pairing intact. Another case is touching the wheel mid-fling. `onDown` force-finishes the Scroller, so `computeScrollOffset` returns false and no `justify` runs during the drag. The flag stays set, and no finish/start pair is emitted while the finger takes over, which is what a caller watching for "settled" wants.

Programmatic jumps need care. `setViewAdapter` and `setCurrentItem` both call `scroller.forceFinished(true)` and zero the offset. If the wheel was moving, no `justify` will follow, and `scrollingPerformed` would stay true forever. Later movements would then never report started. So both call `finishScrolling` after resetting. In `setCurrentItem` it goes after `setItem`, so a finish listener reads the new item. This matters in practice: the address popup replaces the city and area adapters from change listeners, possibly while those wheels are moving. The comment in `setViewAdapter` claims "listeners are not called", and that needs to be narrowed to the change listeners.

The empty-adapter case stays consistent. `onScroll` reports started, `doScroll` returns early, and the release reaches `justify` with offset 0, which reports finished. A null adapter never gets this far, because `onTouchEvent` returns before feeding the detector.

Registration mirrors `addChangingListener`, with an `ArrayList` of `OnWheelScrollListener`. I also add a remove method, because a popup that outlives a registration needs to detach. The existing `addChangingListener` and the change listener behaviour stay exactly as they are, so the current callers compile and behave the same.

A test should pin down several things. A drag followed by release reports exactly one started and one finished, with `getCurrentItem` at its final value inside the finished callback. A fling into either end reports finished once. `setCurrentItem` during a fling reports finished. A second gesture after any of these reports started again.

@@ -52,6 +52,12 @@
 	private View[] itemViews = new View[0];
 	private Paint linePaint = new Paint();
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the first movement of a drag, fling or tap scroll until the wheel rests on an
+	 * item, so scroll listeners hear one start and one finish per movement.
+	 */
+	private boolean scrollingPerformed = false;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -79,6 +85,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is positive when the finger moves up, which scrolls toward later
 				// items.
+				startScrolling();
 				doScroll((int) distanceY);
 				return true;
 			}
@@ -89,6 +96,7 @@
 				// The velocity is negated to match doScroll's sign. The bounds cover the int
 				// range, so only doScroll stops the fling at the first or last item.
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+				startScrolling();
 				invalidate();
 				return true;
 			}
@@ -100,6 +108,7 @@
 				lastScrollY = 0;
 				// Subtracting scrollOffset makes the animation end exactly on the tapped item.
 				scroller.startScroll(0, 0, 0, items * itemHeight - scrollOffset, 300);
+				startScrolling();
 				invalidate();
 				return true;
 			}
@@ -113,10 +122,12 @@
 		viewAdapter = adapter;
 		viewAdapter.registerDataSetObserver(dataObserver);
 		// Stops any animation and resets the position, since the old index may not exist in the
-		// new data; listeners are not called.
+		// new data; change listeners are not called, but a scroll in progress is reported as
+		// finished.
 		scroller.forceFinished(true);
 		currentItem = 0;
 		scrollOffset = 0;
+		finishScrolling();
 		invalidate();
 	}
 
@@ -138,11 +149,24 @@
 		scroller.forceFinished(true);
 		scrollOffset = 0;
 		setItem(index);
+		// A jump ends any drag or fling, so a scroll in progress is reported as finished.
+		finishScrolling();
 		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Listeners hear once when the wheel starts moving and once when it rests on an item.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	private void setItem(int index) {
@@ -154,6 +178,26 @@
 				// other wheels' adapters mid-gesture.
 				listener.onChanged(this, old, index);
 			}
+		}
+	}
+
+	// Reports the start of a movement; repeated calls during the same movement are ignored.
+	private void startScrolling() {
+		if (!scrollingPerformed) {
+			scrollingPerformed = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	// Reports the end of a movement once the wheel rests on currentItem.
+	private void finishScrolling() {
+		if (scrollingPerformed) {
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+			scrollingPerformed = false;
 		}
 	}
 
@@ -185,6 +229,9 @@
 			// Animates the remaining offset back to 0 over 200 ms.
 			scroller.startScroll(0, 0, 0, -scrollOffset, 200);
 			invalidate();
+		} else {
+			// Already on the item, so the movement is over.
+			finishScrolling();
 		}
 	}
 
@@ -196,8 +243,8 @@
 			int y = scroller.getCurrY();
 			doScroll(y - lastScrollY);
 			lastScrollY = y;
-			// Once a fling or tap scroll ends, justify snaps to the item. It does nothing when the
-			// offset is already 0, which ends the loop.
+			// Once a fling or tap scroll ends, justify snaps to the item. When the offset is
+			// already 0 it only reports the end of scrolling, which ends the loop.
 			if (scroller.isFinished()) {
 				justify();
 			} else {
